Opening an order, a case, the order date and time screen or the traffic compensation IMS details only works for ids made of harmless characters. An id with a slash or a question mark changes the shape of the route, so navigation finds no matching screen or reads the wrong value. The dialer has the same weakness: a short code such as *111# loses its closing hash. Ids and phone numbers should reach the screen or the dialer exactly as given. Plain values, and values a caller has already percent-escaped, must keep behaving as they do today.

The navigation helpers that take an id put it into a SyriTroNavRoute template with String.replace. Nothing happens to the id on the way, so its characters become part of the route syntax. The dialer helper does much the same, because it interpolates phoneNumber directly after "tel:" and parses the result. In all five functions a caller's value is treated as URI text, although the caller probably means it as plain data.

For the routes this matters because the navigation library matches the string against the template segment by segment. openOrderDetails("A/7") gives "orderDetails/A/7/{caseId}" under the present lines, which has one segment more than the template. The controller then finds no destination, and navigate throws IllegalArgumentException. A question mark is no better, since it begins a query in the middle of what should be one path segment.

For the dialer the failure is quieter. Uri.parse("tel:*111#") treats the hash as the start of a fragment, so the scheme-specific part is only "*111". The dialer probably reads the number from that part, and the user then sees a code that is missing its last character. Nothing throws, which makes this case easy to overlook.

The cure is to percent-escape each value before it enters the URI. Navigation decodes path arguments when it extracts them, so a destination receives "A/7" again without any change on its side. With the new lines, openOrderDetails("A/7") builds "orderDetails/A%2F7/{caseId}", which has the right number of segments. The call helper builds "tel:*111%23", whose decoded scheme-specific part is "*111#".

I could wrap each id in Uri.encode where it is used, but that leaves four route functions that each have to remember the rule, and the next one could forget it. I prefer one private function, buildRoute, that takes the template and name-to-value pairs and is the only place where a placeholder is filled. The placeholder names become constants beside it, so orderId is written once and not in three functions. The public functions keep their names, parameters and back stack options.

Values that are already escaped need care. Today the only way to pass an id with a slash is to send "A%2F7", and navigation decodes that to "A/7". If I encoded every percent sign, the same call would produce "A%252F7" and the destination would get "A%2F7" instead. I therefore keep a percent sign that is followed by two hexadecimal digits and turn any other percent sign into %25. An id of "50%" then becomes "50%25" and decodes back to "50%", while today its lone percent sign is not a valid escape at all.

That rule has one ambiguity that I accept. A raw id such as "50%ab" looks like an escape and is still read as one, exactly as it is now. Telling the two meanings apart would need a separate parameter or a promise from callers, and neither seems worth it for ids. The comment on escapeUriValue states the rule, so nobody has to infer it from the regular expression.

Phone numbers need a slightly wider set of untouched characters than ids. Uri.encode already leaves digits, letters, the asterisk and parentheses alone, but it would turn a leading plus into %2B. That decodes correctly, yet some dialer could conceivably look at the raw text, so I keep the plus along with the comma and semicolon, which are used for pauses. "+15550100" therefore gives "tel:+15550100" both before and after. A space does become %20 in the URI text, and it decodes to the same space. I keep Uri.parse instead of moving to Uri.fromParts, because fromParts would escape the percent sign of a number that is already escaped.

openOrderDetails and openCaseDetails share the OrderDetails template, and each fills only one of its two placeholders. The other one stays in the route as literal text. The destination probably uses that to tell an order from a case, so I do not fill it with an empty string or anything else. An empty segment could also stop the route from matching. I add a comment to openCaseDetails to say this, because at present only openOrderDetails explains it.

Order of replacement is another small point. openOrderDateTime fills orderId first and initial second, so under the present lines an id that contains "{initial}" would have that text replaced as well. Escaping turns the braces in a value into %7B and %7D, so a value can no longer be mistaken for a placeholder. The usual input is unaffected: id "42" still yields "orderDateTime/42/false". An empty id also behaves as it does now, since escaping an empty string returns an empty string.

The opening comment of the file says that placeholders are filled by plain string replacement, which would no longer be true, so it has to describe the escaping. The comments on the order details, date and time, and dialer functions each gain an example or a remark about escaped values. No new import is needed, because Uri is already imported for the dialer.

A test should pin the route or the decoded argument for "42", "A/7", "A%2F7" and "50%", covering all four id functions, since each passes its own template and placeholder name. For the dialer it should check the intent data for "*111#" and "+15550100", and compare the scheme-specific part with the input. Uri is an Android class, so these tests need a runtime that provides a real implementation and not bare JVM stubs. A test that navigates with a real graph is worth having for "A/7" in particular, because it shows that the route matches and that the decoded argument equals the id that was passed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that move the user between the SyriTro screens or out to other activities.
- * Navigation calls build a route from the SyriTroNavRoute constants, filling path placeholders by
- * plain string replacement, and most pop the back stack to Recommendations so that screen stays
- * beneath the new one. The Context helpers instead start activities: the dashboard, the
- * contact-number change and the system dialer.
+ * Navigation calls build a route from the SyriTroNavRoute constants, and most pop the back stack to
+ * Recommendations so that screen stays beneath the new one. Path placeholders are filled through
+ * buildRoute, which percent-escapes each value so that it stays within its own path segment.
+ * The Context helpers instead start activities: the dashboard, the contact-number change and the
+ * system dialer, whose number is escaped in the same way.
  */
 package my.beeline.android.syritro.navigation
 
@@ -16,6 +17,33 @@
 import my.beeline.android.syritro.features.diagnostic.model.SyriTroFullscanStatus
 import my.beeline.hub.navigation.DashboardScreen
 import my.beeline.hub.ui.weldetec.changecontact.ChangeContactInfoActivity
+
+private const val ARG_ORDER_ID = "orderId"
+private const val ARG_CASE_ID = "caseId"
+private const val ARG_INITIAL = "initial"
+
+/** Reserved characters that a phone number keeps unescaped: the plus sign and the pause marks. */
+private const val PHONE_NUMBER_CHARACTERS = "+,;"
+
+/** A percent sign that does not start an escape such as %2F. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Percent-escapes a value for use inside a URI, leaving the characters in [keep] as they are.
+ * Escapes already present in the value are kept, so "A/7" and "A%2F7" both give "A%2F7"; any other
+ * percent sign becomes %25.
+ */
+private fun escapeUriValue(value: String, keep: String = ""): String =
+    Uri.encode(value.replace(STRAY_PERCENT, "%25"), "%$keep")
+
+/**
+ * Fills the named placeholders of a route template with escaped values. Navigation decodes them
+ * again when it reads the arguments. Placeholders that are not named stay in the route unchanged.
+ */
+private fun buildRoute(template: String, vararg arguments: Pair<String, String>): String =
+    arguments.fold(template) { route, (name, value) ->
+        route.replace("{$name}", escapeUriValue(value))
+    }
 
 fun NavHostController.openDiagnostics(navOptions: NavOptions? = null) =
     navigate(
@@ -41,17 +69,22 @@
     navigate(SyriTroNavRoute.Problem, navOptions { popUpTo(SyriTroNavRoute.Recommendations) })
 
 /**
- * Only the {orderId} placeholder is filled, so id "42" gives "orderDetails/42/{caseId}".
+ * Only the {orderId} placeholder is filled, so id "42" gives "orderDetails/42/{caseId}" and id
+ * "A/7" gives "orderDetails/A%2F7/{caseId}".
  */
 fun NavHostController.openOrderDetails(id: String) =
     navigate(
-        route = SyriTroNavRoute.OrderDetails.replace("{orderId}", id),
+        route = buildRoute(SyriTroNavRoute.OrderDetails, ARG_ORDER_ID to id),
         navOptions = navOptions { popUpTo(SyriTroNavRoute.Recommendations) }
     )
 
+/**
+ * Uses the same route as openOrderDetails but fills only the {caseId} placeholder, so {orderId}
+ * stays in the route as literal text.
+ */
 fun NavHostController.openCaseDetails(id: String) =
     navigate(
-        route = SyriTroNavRoute.OrderDetails.replace("{caseId}", id),
+        route = buildRoute(SyriTroNavRoute.OrderDetails, ARG_CASE_ID to id),
         navOptions = navOptions { popUpTo(SyriTroNavRoute.Recommendations) }
     )
 
@@ -59,13 +92,16 @@
     startActivity(DashboardScreen().getActivityIntent(this))
 
 /**
- * The initial flag is always passed as "false", so id "42" yields "orderDateTime/42/false".
+ * The initial flag is always passed as "false", so id "42" yields "orderDateTime/42/false" and id
+ * "A/7" yields "orderDateTime/A%2F7/false".
  */
 fun NavHostController.openOrderDateTime(id: String) =
     navigate(
-        route = SyriTroNavRoute.OrderDateTime
-            .replace("{orderId}", id)
-            .replace("{initial}", "false"),
+        route = buildRoute(
+            SyriTroNavRoute.OrderDateTime,
+            ARG_ORDER_ID to id,
+            ARG_INITIAL to "false",
+        ),
         navOptions = navOptions { popUpTo(SyriTroNavRoute.Recommendations) }
     )
 
@@ -85,8 +121,10 @@
 
 fun NavHostController.openTrafficCompensationSuccessImsDetails(id: String) =
     navigate(
-        route = SyriTroNavRoute.TrafficCompensationSuccessImsDetails
-            .replace("{orderId}", id),
+        route = buildRoute(
+            SyriTroNavRoute.TrafficCompensationSuccessImsDetails,
+            ARG_ORDER_ID to id,
+        ),
         navOptions = navOptions { popUpTo(SyriTroNavRoute.TrafficCompensationSuccessImsDetails) }
     )
 
@@ -98,10 +136,11 @@
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in, and the user places the call, so no
- * call permission is needed.
+ * call permission is needed. The number is escaped first, because a raw hash would start the URI
+ * fragment and be lost: "*111#" gives "tel:*111%23".
  */
 fun Context.openCallScreen(phoneNumber: String) {
     val callIntent =  Intent(Intent.ACTION_DIAL)
-    callIntent.data = Uri.parse("tel:$phoneNumber")
+    callIntent.data = Uri.parse("tel:" + escapeUriValue(phoneNumber, PHONE_NUMBER_CHARACTERS))
     startActivity(callIntent)
 }
